The add-member picker hard-codes a ceiling of 100: the room left in select all, the block on new taps and the "n/100)" counter on the confirm button all use that literal. A screen that should allow fewer picks, or a group type with a different size limit, cannot reuse this picker. The opening screen should be able to pass an optional cap through the intent, with 100 still used when none is given. The picker must stay correct when the existing members alone already exceed a smaller cap. Select all must then pick nothing.

Today the number 100 appears in three separate behaviours of this activity. In selectAll the room left is computed as 100 minus getFilterItemSize minus selfAdapter.getSelectedSize. In onSelectedData a tap is refused when getFilterItemSize plus the picked count is at least 100, unless the tapped contact is already picked. In updateConfirmEnabled the confirm button's text ends in the sum followed by "/100)". The header comment describes the same fixed cap. Nothing in the class can vary it, so every launch of this screen is tied to the same limit.

The screen is started from the chat info screens with startActivityForResult and request code 10008, and the only extra it reads is "data", the group id. That gives a natural place for the option: an optional int extra that the caller may set. Both current callers pass no such extra, so they must keep getting exactly today's behaviour, with a cap of 100 and a "/100)" counter.

I will add a public key constant, EXTRA_MAX_COUNT with the value "max_count", so a caller can set the extra without retyping the string. Next to it goes DEFAULT_MAX_COUNT at 100, and a private mMaxCount field initialised to that default. The three places that use the literal will read mMaxCount instead. I prefer a single field over a helper method or repeated intent lookups. It is read once, the value cannot change during the screen's life, and the comparisons stay as short as they are now.

When the value is read matters. mGroupId is read after super.onCreate, which is fine because it is only used by bus callbacks. The cap is different. The base ChooseContactorActivity probably builds its list and may already route events through onSelectedData or inputFilter during its own onCreate. inputFilter here calls updateConfirmEnabled, which would print the counter. So I read the extra before calling super.onCreate. getIntent is already valid at that point in an activity's lifecycle. The field initialiser also means the default applies even if something runs earlier still.

Bad input has to be handled. A zero or negative value from a caller would make every tap look full and the counter meaningless. In that case I fall back to DEFAULT_MAX_COUNT rather than honouring it. A missing extra yields the default directly through getIntExtra's fallback argument.

A smaller cap exposes a latent weakness in selectAll. The early return checks selectableSize == 0 exactly. With a fixed 100 the difference is unlikely to go below zero. With, say, a cap of 50 and 60 existing members from getFilterItemSize, it becomes 50 - 60 - 0 = -10. Then the equality check fails. If the list holds any items, getItemCount() > -10 is true and the loop is entered. It picks the first unpicked contact, increments selectedSize to 1, sees 1 >= -10 and breaks. So one contact gets picked over a cap that was already exceeded, followed by the limit toast. Changing the check to selectableSize <= 0 makes select all do nothing whenever there is no room. That matches what onSelectedData already does for single taps, where 60 >= 50 marks the picker as full. I count this as part of the option, not a separate fix, because the option is what makes the negative case reachable.

The else branch of that same if, selfAdapter.selectAll(), is only reached when the whole list fits in the remaining room. That stays correct with any positive cap, because the comparison is against the computed room and not against a literal. The unSelectAll branch has nothing to do with the cap and stays as it is. The toast resource chat_contact_selected_number_exceed_limit is left alone. Its wording lives in resources, and this change does not touch resources.

Here are examples with the default. With getFilterItemSize at 20 and 30 picked, the room is 100 - 20 - 30 = 50 both now and after the change, and the counter reads "50/100)". With a caller passing 50, the same state gives room 50 - 20 - 30 = 0. Select all returns without touching the selection, and the counter reads "50/50)". A tap on an unpicked contact is refused because 50 >= 50, while a tap on a picked one still deselects it.

Comments have to follow the code. The header paragraph currently says the total is kept at or under 100 and that the count is shown over 100. It will describe a cap taken from the intent, defaulting to 100. The inline comments in selectAll, updateConfirmEnabled and onSelectedData quote 100 and the "50/100)" example. They will be reworded in terms of the cap, keeping the example numbers only where they still hold for the default.

I considered reading the cap lazily through a getter that calls getIntent each time. That would spread intent parsing into code that runs on every tap. I also considered making the field protected so subclasses could override it, but nothing suggests this activity is subclassed, so private is enough. Renaming or changing onSelectedData, getAdapter or the bus subscriber signatures is not needed. Their contracts are unchanged.

A test should launch the screen without the extra and check that a 100th total pick is allowed, that a 101st tap is refused, and that the counter ends in "/100)". With the extra set to a small value, for example 5 with no filter items, select all should pick exactly five from a longer list and show the toast. Select all should be a no-op when getFilterItemSize already exceeds the cap, and a tap on an already-picked contact must still deselect at the cap. Values of 0 and -1 should behave exactly like the default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts to add to a group, keeping getFilterItemSize plus the picked count
- * at or under 100. Taps go through onSelectedData, which blocks new picks at the cap, and the
- * title bar's menu button runs selectAll, which either clears every selection or fills the
- * remaining room. After each change updateConfirmEnabled refreshes the confirm button, its count
- * over 100 and the menu text. Bus events for this group's id, read from the intent in onCreate,
+ * at or under a cap. The cap comes from the optional int extra EXTRA_MAX_COUNT and falls back to
+ * DEFAULT_MAX_COUNT (100) when the extra is missing or not positive. Taps go through
+ * onSelectedData, which blocks new picks at the cap, and the title bar's menu button runs
+ * selectAll, which either clears every selection or fills the remaining room. After each change
+ * updateConfirmEnabled refreshes the confirm button, its count over the cap and the menu text.
+ * Bus events for this group's id, read from the intent in onCreate,
  * close the screen when the user is kicked or the group is disbanded.
  */
 package cn.velnelix.ouyu.activity.contactor.choose.addGroupMember;
@@ -40,12 +42,29 @@
     public ChooseContactorPresenter presenter;
     public ChooseContactorAdapter selfAdapter;
     /**
+     * Optional int intent extra: the most members (existing plus picked) the group may reach.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Cap used when the intent carries no usable EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Upper bound on getFilterItemSize plus the picked count, read in onCreate.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Group id from the intent extra "data"; compared against the id in kick and disband events.
      */
     private String mGroupId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The cap is read before super.onCreate so anything the base class triggers while
+        // setting up the list already counts against it. Missing or non-positive values fall
+        // back to the default.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         super.onCreate(savedInstanceState);
         tvConfirm.setVisibility(View.VISIBLE);
         mGroupId = getIntent().getStringExtra("data");
@@ -78,10 +97,11 @@
         //未全选, 全选逻辑
         if(!selfAdapter.isFullSelected()){
             //如果已经达到最大数量限制, 则不做任何操作
-            int selectableSize = 100 - getFilterItemSize() - selfAdapter.getSelectedSize();
-            // Room left under the 100 cap: with getFilterItemSize 20 and 30 picked, 50 more can be
-            // picked.
-            if(selectableSize==0){
+            int selectableSize = mMaxCount - getFilterItemSize() - selfAdapter.getSelectedSize();
+            // Room left under the cap: with the default of 100, getFilterItemSize 20 and 30
+            // picked, 50 more can be picked. A smaller cap can leave the room negative when the
+            // existing members alone exceed it, and then nothing may be picked either.
+            if(selectableSize<=0){
                 return ;
             }
             //查看可选数量是否大于列表总量
@@ -132,9 +152,10 @@
         tbTitle.setMenuText(selfAdapter.isFullSelected() ?
                 StringUtil.getInstance().getString(R.string.chat_contact_select_none):
                 StringUtil.getInstance().getString(R.string.chat_contact_select_all));
-        // The count adds filter items and picked ones, e.g. 20 and 30 give 50/100).
+        // The count adds filter items and picked ones over the cap, e.g. 20 and 30 give 50/100)
+        // with the default cap.
         tvConfirm.setText(StringUtil.getInstance().getString(R.string.chat_contact_confirm_2)+
-                (getFilterItemSize() + selfAdapter.getSelectedSize())+"/100)");
+                (getFilterItemSize() + selfAdapter.getSelectedSize())+"/"+mMaxCount+")");
     }
 
     @Override
@@ -156,9 +177,9 @@
 
     @Override
     public boolean onSelectedData(Contactor data) {
-        // Full means the cap of 100 is reached; then only taps on already picked items, which
-        // deselect them, are accepted.
-        boolean full = (getFilterItemSize() + selfAdapter.getSelectedSize()) >= 100;
+        // Full means the cap (mMaxCount) is reached; then only taps on already picked items,
+        // which deselect them, are accepted.
+        boolean full = (getFilterItemSize() + selfAdapter.getSelectedSize()) >= mMaxCount;
         if(!full || selfAdapter.isSelected(data)){
             selfAdapter.toggleSelector(data);
             updateConfirmEnabled();
